The date stamped on a user complaint follows the device's default locale, so a phone set to a language with its own numerals can send digits the server may not read. The public date method also remembers the last pattern it was given, so a call without a pattern depends on earlier calls. The stamp should always be fourteen ASCII digits in GMT+8. A call with no pattern should always return that same form, and one call should never affect another. Month or day names in a custom pattern may become English. Existing callers must keep working unchanged.

The constructor fills `delateDate` by creating a `SimpleDateFormat` with `yyyy-MM-dd`, setting it to GMT+8, storing it in the field `df`, and then calling `getCurrentDate("yyyyMMddHHmmss")`, which swaps the pattern before formatting. The first pattern never reaches any output. It exists only because the formatter needs some pattern and because `getCurrentDate` fails if `df` is still null. The comment in the constructor has to warn about that order, which tells me the design is more fragile than a timestamp deserves.

The more serious weakness is the one-argument `SimpleDateFormat` constructor. It takes the default locale, and that locale decides which numerals are printed. `delateDate` carries `@ApiParam`, so it is one of the inputs of the request rather than text for the person holding the phone. Setting the zone to GMT+8 fixes the hour but does nothing about the numerals. A value meant for a machine should not vary with the display language, so I want the locale fixed as firmly as the zone already is.

The second weakness is that `getCurrentDate` keeps state. A non-empty pattern is applied to the shared `df` and stays there, while a null or empty pattern silently reuses whatever came last. The result of a call without a pattern therefore depends on history the caller may know nothing about. The method is public, so I treat this as part of its behaviour and not as a private detail.

Two sample cases make this concrete. Take the instant 06:07:08 UTC on 5 March 2024. In an English locale the present code stamps `20240305140708`, and the new code gives exactly the same. In an Arabic locale whose default numerals are Arabic-Indic, the present code writes those fourteen positions as ٢٠٢٤٠٣٠٥١٤٠٧٠٨, whereas the new code still gives `20240305140708`. Now call `getCurrentDate("HH:mm")` and then `getCurrentDate("")` on one object at that instant. Today both return `14:07`; afterwards the first returns `14:07` and the second returns `20240305140708`.

The smallest repair would be to pass a locale where `df` is created and leave the rest alone. That cures the numerals but keeps the leftover pattern, the throwaway `yyyy-MM-dd` and the ordering trap. I could also reset the pattern on every call, yet the object would still hold a mutable formatter that is unsafe if two threads ever use it. Building a formatter inside a small static helper, `formatDate`, removes all of these at once. The cost is one short-lived object per stamp, which is nothing next to a network request. I stay with `SimpleDateFormat` because `java.time` is probably not available on every Android version the app supports.

With the helper in place, `df` has no purpose and goes. The pattern, the zone and the locale become three constants, so the format of the stamp is stated once and shared by the constructor and the fallback in `getCurrentDate`. I choose `Locale.US` because it is the usual choice for machine-readable output and always yields ASCII digits. The constants carry no `@ApiParam`, just as `df` carried none, so I expect the request map to ignore them in the same way; how the base class collects its inputs still has to be checked.

For compatibility, the constructor keeps its five string parameters and `getCurrentDate` keeps its signature. The chat, info and host-report screens all create a complaint with those five strings and then call `build()`, so they need no change. On a freshly built object, a null or empty pattern gives the fourteen-digit form today as well, so only a caller that set another pattern first sees a difference. An illegal pattern still raises `IllegalArgumentException`, now from the formatter's constructor instead of `applyPattern`.

There is one further visible effect. A custom pattern containing text, such as `MMM`, currently follows the device language and will produce English names instead. I accept that, because the method should follow one rule, and numeric patterns on a device with ASCII numerals come out unchanged. The comments need care too: the warning about creating `df` first and the remark about the retained pattern would both become false, so they go, and the description at the top should say that the stamp does not depend on the device language.

A test should set the default locale to an Arabic one with native numerals, construct a complaint, and check that `delateDate` matches fourteen characters from 0 to 9, restoring the locale afterwards. A second should call `getCurrentDate` with `HH:mm` and then with null and with an empty string, expecting the fourteen-digit form both times. A third should change the default time zone and confirm that the stamp still falls between two GMT+8 readings taken just before and just after construction, since the clock is read directly and an exact value cannot be pinned.

@@ -1,8 +1,9 @@
 /*
  * Sends a complaint about a user in a live session as a GET to the complaint endpoint, with the
  * six annotated fields as inputs. The constructor stamps delateDate with the current time in
- * GMT+8. build() passes the resolved URL and getRequestMap() to a Retrofit proxy of Api, and the
- * empty Entity models the reply.
+ * GMT+8, always as 14 ASCII digits whatever the language of the device. build() passes the
+ * resolved URL and getRequestMap() to a Retrofit proxy of Api, and the empty Entity models the
+ * reply.
  */
 package com.pingan.module.live.livenew.core.model;
 
@@ -16,6 +17,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
 
@@ -40,21 +42,26 @@
     @ApiParam
     public String imgUrl;
     /**
-     * Not annotated; it is only the formatter that getCurrentDate reuses.
+     * Pattern of delateDate: 14 digits running from year to second. getCurrentDate falls back to
+     * it when it is given no pattern.
      */
-    private SimpleDateFormat df = null;
+    private static final String DELATE_DATE_PATTERN = "yyyyMMddHHmmss";
+    /**
+     * Dates are always written in this zone, not in the zone of the device.
+     */
+    private static final String DELATE_TIME_ZONE = "GMT+8";
+    /**
+     * Fixed, because the default locale of the device may bring numerals other than 0 to 9.
+     */
+    private static final Locale DELATE_LOCALE = Locale.US;
 
     public ComplaintUser(String liveId, String userId, String delateContent, String userSaid, String imgUrl) {
         this.liveId = liveId;
         this.userId = userId;
         this.delateContent = delateContent;
         this.userSaid = userSaid;
-        // df must exist before getCurrentDate runs below, which would otherwise throw a
-        // NullPointerException. That call replaces this initial pattern, so delateDate comes out
-        // as 14 digits running from year to second.
-        df = new SimpleDateFormat("yyyy-MM-dd");
-        df.setTimeZone(TimeZone.getTimeZone("GMT+8"));
-        this.delateDate = getCurrentDate("yyyyMMddHHmmss");
+        // The time of the complaint is the moment this object is created, not the moment it is sent.
+        this.delateDate = formatDate(new Date(), DELATE_DATE_PATTERN);
         this.imgUrl = imgUrl;
     }
 
@@ -68,13 +75,26 @@
                 getRequestMap());
     }
 
+    /**
+     * Returns the current time in GMT+8. The result depends on the given pattern alone, never on
+     * earlier calls.
+     *
+     * @param patternDate a SimpleDateFormat pattern; null or empty means the form of delateDate
+     */
     public String getCurrentDate(String patternDate) {
-        // A null or empty pattern keeps whatever pattern df last had, which after construction is
-        // yyyyMMddHHmmss, not yyyy-MM-dd.
-        if (patternDate != null && patternDate.length() != 0) {
-            df.applyPattern(patternDate);
+        if (patternDate == null || patternDate.length() == 0) {
+            return formatDate(new Date(), DELATE_DATE_PATTERN);
         }
-        return df.format(new Date());
+        return formatDate(new Date(), patternDate);
+    }
+
+    /**
+     * Builds a new formatter each time, so that no pattern is carried over between calls.
+     */
+    private static String formatDate(Date date, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, DELATE_LOCALE);
+        format.setTimeZone(TimeZone.getTimeZone(DELATE_TIME_ZONE));
+        return format.format(date);
     }
 
     public interface Api {
